The server address can carry a path, but that path is thrown away today. A server deployed under a context path, such as `/api/`, cannot be used at all. Every request for a `.example` host lands on the server's root instead of under that path.

When the configured address has a path, requests to `.example` hosts should go under it, with the request's own path and query kept after it. An address with no path, or with just `/`, must keep working exactly as now. Absolute URLs to other hosts must still pass through untouched.

Today `toServer` leaves any request whose host does not end in `.example` alone. For the rest, it parses the server address with `HttpUrl.get(serverAddress())` and copies only its scheme, host and port onto the request URL. The comment says plainly that any path in the address is dropped. So an address that points at a server mounted below the root silently sends every API call to the wrong place. The `.example` base URL of the Retrofit instance cannot help, because the interceptor replaces only the scheme, host and port.

Take a request for `/v1/news?page=2` with a server address that is http on port 8080 with path `/api/`. Under the present lines, the result is an http request to the server host on port 8080 for `/v1/news?page=2`. The wanted result is the same scheme, host and port with `/api/v1/news?page=2`.

With the same request and a server path of `/` or no path, both the present lines and the new ones give `/v1/news?page=2`. That case must not move.

The cause is simply that the URL is built with `scheme`, `host` and `port` and nothing else. The fix belongs in `toServer` itself, because several other clients in the program also install an interceptor that calls `RetrofitManager.toServer`. These include the web resource cache client, the mini program loader and its Retrofit provider. Fixing it in one place makes all of them honour the path. Putting the prefix into `BASE_URL` instead would not work: the base URL is fixed at construction, while the server address is read on every request. And callers that use absolute `.example` URLs would bypass it anyway.

I considered letting `HttpUrl` resolve the request path against the server address. That is the wrong tool. Resolving a path that starts with a slash replaces the whole base path, so it would lose the prefix just as the present code does.

Adding the request's path segments one by one with `addPathSegments` would also work. But it means splitting and re-encoding segments, and it makes the leading slash and empty segments awkward.

The simplest faithful rule is string concatenation of encoded paths. I take the server's `encodedPath()` and strip its trailing slashes. Then I set the builder's `encodedPath` to that prefix followed by the request's own `encodedPath()`. Working on encoded forms on both sides means any percent escapes in either path pass through as they are, with no double encoding.

`HttpUrl` always gives an encoded path that starts with a slash, so the prefix is either empty or starts with a slash itself. The request path likewise starts with one. The joined path therefore always starts with a single slash and never has a doubled slash at the seam.

The trimming is a small helper, `pathPrefix`, which keeps the rule testable on its own. A second helper, `onServer`, does the URL move so `toServer` stays short. `onServer` builds from `url.newBuilder()`, so the request's query and fragment are kept as before. The server address's own query and fragment are ignored, just as they are now.

On edge cases: an address with path `/api` and one with `/api/` give the same prefix `/api`, so users need not care about the trailing slash. A root request `/` against `/api/` becomes `/api/`.

If the interceptor ran twice on one chain, the prefix would be applied twice. That is not a likely risk, though, since the rewritten host is the server's. It only matters if the server host itself ends in `.example`. Redirects are not re-intercepted, because application interceptors sit before the follow-up handling.

An invalid address still makes `HttpUrl.get` throw `IllegalArgumentException`, exactly as the comment already says. I keep that, since changing error behaviour is outside this task.

The comments need to follow the code. The header comment, the Chinese class comment, the `serverAddress` description and the comment inside `toServer` all describe what the address contributes. The claim that its path is dropped becomes false and has to be rewritten. The example in that comment should now show the path prefix.

A test should pin down a few things. Path `/` and no path leave the request path unchanged. Both `/api` and `/api/` produce `/api/v1/news` with the query kept. A percent-escaped segment in the server path survives. A host outside `.example` is returned as the same request object. The existing test probably builds requests with a server address set through `app.server`. Any case there that expects the server's path to be dropped still has to be checked, because that expectation is exactly what this change reverses.

@@ -3,7 +3,8 @@
  * every outgoing request through toServer. The base URL's host ends in .example, so every relative
  * API path goes to the configured server, while absolute URLs to other hosts pass through
  * unchanged. Replies are decoded with Gson and returned as RxJava 2 types. The server address is
- * read on each request.
+ * read on each request. It may carry a path, such as a context path under which the server is
+ * deployed; that path is put in front of the path of every request the server answers.
  */
 package com.dravator.basic.common.http;
 
@@ -21,6 +22,7 @@
 
 /**
  * 网络请求：应用接口的 Retrofit。代码中的主机（*.example）都由设置 server_address 指向的服务器应答。
+ * server_address 可以带路径（例如部署在 /api/ 下的服务器），请求的路径接在该路径之后。
  */
 public class RetrofitManager {
 
@@ -69,6 +71,8 @@
 
     /**
      * The address of the app's server: the system property app.server, else the setting server_address.
+     * It is an http or https URL whose scheme, host, port and path are used; a trailing slash in the
+     * path makes no difference.
      */
     public static String serverAddress() {
         // Read on every call, so setting the property takes effect on the next request without
@@ -78,21 +82,50 @@
     }
 
     /**
-     * A request to a host of the code (*.example) goes to the server with its path and query kept.
+     * A request to a host of the code (*.example) goes to the server with its path and query kept;
+     * the path of the server address, if any, comes before the path of the request.
      */
     public static Request toServer(Request request) {
         HttpUrl url = request.url();
         if (!url.host().endsWith(".example")) {
             return request;
         }
-        // Only the scheme, host and port come from the server address; any path in it is dropped,
-        // and port() yields 80 or 443 when none is written. HttpUrl.get throws
+        // The scheme, host, port and path come from the server address; its query and fragment
+        // are dropped, and port() yields 80 or 443 when none is written. HttpUrl.get throws
         // IllegalArgumentException if the address is not a valid http or https URL. Example: a
-        // .example request with server address http on port 8080 becomes an http request to the
-        // server host on port 8080, with the same path and query.
+        // .example request for /v1/news?page=2 with server address http on port 8080 and path
+        // /api/ becomes an http request to the server host on port 8080 for /api/v1/news?page=2.
+        // With a server path of / the request path stays as it is.
         HttpUrl server = HttpUrl.get(serverAddress());
         return request.newBuilder()
-                .url(url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
+                .url(onServer(url, server))
                 .build();
     }
+
+    /**
+     * The url moved onto the server: the server's scheme, host and port, the server's path prefix
+     * followed by the url's own path, and the url's own query and fragment.
+     */
+    static HttpUrl onServer(HttpUrl url, HttpUrl server) {
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(pathPrefix(server) + url.encodedPath())
+                .build();
+    }
+
+    /**
+     * The encoded path of the server address without trailing slashes: empty for a path of /,
+     * /api for /api or /api/. Every encoded path of an HttpUrl starts with a slash, so the prefix
+     * is either empty or starts with one too, and joining it to a request path gives no double slash.
+     */
+    static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
